The random-pick dialog offers every number between each color's minimum and maximum, so a caller whose choices have gaps cannot stop the user from picking a number that makes no sense and getting it back on OK.

Let callers say, separately for red and blue, which numbers are unavailable. Those cells stay in place but look greyed and ignore taps. A selected number that becomes unavailable loses its selection for good. Naming a new set replaces the old one, naming none frees every number, and numbers outside the range are ignored. Dialogs that name none behave as today.

The dialog describes its choices purely as two inclusive ranges. The header comment says it builds one checkbox cell per number and that tapping a cell makes it the only selection in its grid. Nothing lets a caller say that a number inside the range is not a valid choice, so a set with a hole in it can only be offered as though the hole were not there.

The cause is in the cell model. RandomItem carries selected, value and red, and none of those says whether the cell may be picked. The click listener has nothing to consult, so it clears the list and sets selected to true on whatever position arrives. The adapter does not override isEnabled or areAllItemsEnabled near its other position methods either, and BaseAdapter answers true to both by default.

Take a red range of 1 to 5 with 3 preselected, where the caller has no use for 4. Today the user taps 4, the listener clears 3 and selects 4, and OK reports "4" for red. The caller can only reject that value after the user has pressed OK, which is a poor moment to tell the user that the choice was never open.

With the new behavior the caller invokes setUnavailableRed(4) before showing the dialog. The cell for 4 is still drawn but grey, a tap on it changes nothing, 3 remains selected, and OK reports "3". If the caller passes 3 instead, the preselection is dropped, and OK reports an empty string for red unless the user taps another number. The header already documents that empty value for the case where nothing is selected, so no new kind of result reaches the listener.

I considered leaving unavailable numbers out of the grid altogether. That would shift every later cell, and a user who knows the range would wonder where a number went. Keeping the cell and greying it explains itself, and the lists keep their length, so positions in the adapter and the click listener go on meaning the same thing.

I also considered more constructor parameters. NumLotteryActivity already constructs this dialog, and that constructor call has to keep compiling and behaving as it does. Separate setters leave the constructor alone and make the option something a caller opts into. They also allow the set to change while the dialog is open, because the setter ends by notifying the adapter.

One setter per color reads better than a single method taking two arrays, since a caller who restricts only red should not have to invent a blue argument. With int varargs a call can list the numbers directly, and a call with none naturally means that nothing is unavailable. Each call recomputes availability for every item of that color, so it replaces the earlier set rather than adding to it. That is the easier rule to reason about, and it gives a way back without a third method.

Availability belongs on RandomItem, next to selected. The field starts as true, so the three-argument constructor stays as it is and every item is available until a setter says otherwise. Matching goes by the label text, since the item holds its number as a string: the number is turned into text in the setter's helper and compared with value. A number outside the range matches no item and is silently ignored, which seems right for a caller that uses one list of exclusions with several ranges.

Dropping the selection when a number becomes unavailable is the case that would be easy to miss. If only taps were blocked, a preselected 3 could still be reported on OK after being declared unavailable, and the option would be leaky at exactly the default value. I clear selected in the same loop that sets available, so the two cannot disagree once the setter returns. I do not remember the lost selection: if 3 is freed again by a later call, it comes back unselected, and the method comment says so.

Blocking the tap happens at two levels. The adapter reports the position as disabled through isEnabled, and areAllItemsEnabled returns false as soon as one item is unavailable, which is how the framework's list widgets learn that an item does not take clicks. The listener also checks the item itself. That check has to come before clearSelection; placed after it, a refused tap would still wipe the current choice. It is a small repetition, but it keeps the rule true for an item click delivered by some path that does not ask the adapter.

Drawing needs care because rows are recycled. The checkbox's enabled state has to be set on every bind, to true as well as to false, or a row that once showed an unavailable number would stay disabled when reused for an ordinary one. The text color is likewise assigned on every bind, after the checked state is known, so a reused row cannot keep its grey.

The color rule currently appears twice, once in the bind and once in the checked-change listener, with the same conditional. Adding a third outcome to both copies invites them to drift, so I move the rule into one helper that takes the checked and available flags. Available cells keep exactly the white and syxu_kaijianghao colors they have now, and unavailable ones get Color.LTGRAY. The listener captures the availability of the item bound to the row, and it is replaced at each bind, so it does not hold on to a stale value once the bind is finished.

I leave the backgrounds alone. The red and blue drawables may or may not define a disabled state, which still has to be checked on a device, but the grey text does not depend on it. Fading the whole cell through view alpha would be a stronger signal, yet it ties the dialog to a minimum platform level that I would have to confirm first, and the text color is enough to set these cells apart.

A test should pin down the range 1 to 5 with 3 preselected. With 4 unavailable, an item click on its position must leave getSelectedValue(redItems) at "3", and isEnabled must be false for that position only. With 3 unavailable the value must be empty, and it must stay empty after a call with no numbers, while areAllItemsEnabled turns true again. A number such as 9 must change nothing, a red call must leave the blue items untouched, and a dialog on which neither setter is called must accept a click on every cell.

@@ -2,8 +2,9 @@
  * Random-pick settings dialog: the user picks one number from a red range and one from a blue
  * range. The constructor stores the inclusive ranges and the preselected values, then builds a
  * grid for each color with one checkbox cell per number. Tapping a cell makes it the only
- * selection in its grid. OK sends action 11 with the selected red and blue values as strings, each
- * empty if nothing is selected, while Cancel dismisses without notifying.
+ * selection in its grid, unless the caller has marked its number as unavailable; such cells are
+ * greyed out and ignore taps. OK sends action 11 with the selected red and blue values as strings,
+ * each empty if nothing is selected, while Cancel dismisses without notifying.
  */
 package app.ui.widget;
 
@@ -122,6 +123,51 @@
         return "";
     }
 
+    /**
+     * Marks the given red numbers as unavailable: their cells stay in the grid, greyed out, and
+     * cannot be picked. Each call replaces the numbers of the previous one, so a call without
+     * numbers makes every red cell available again. Numbers outside the range are ignored.
+     * A selected number that becomes unavailable loses its selection and does not regain it later.
+     */
+    public void setUnavailableRed(int... values) {
+        markUnavailable(redItems, redAdapter, values);
+    }
+
+    /**
+     * Does for the blue grid what {@link #setUnavailableRed(int...)} does for the red one.
+     */
+    public void setUnavailableBlue(int... values) {
+        markUnavailable(blueItems, blueAdapter, values);
+    }
+
+    private void markUnavailable(ArrayList<RandomItem> items, BaseAdapter adapter, int[] values) {
+        for (int i = 0; i < items.size(); i++) {
+            RandomItem item = items.get(i);
+            item.available = !containsValue(values, item.value);
+            if (!item.available) {
+                // Otherwise OK would still report a number that can no longer be picked.
+                item.selected = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsValue(int[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals("" + values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCellTextColor(boolean checked, boolean available) {
+        if (!available) {
+            return Color.LTGRAY;
+        }
+        return checked ? Color.WHITE : this.context.getResources().getColor(com.sylevo.reslib.R.color.syxu_kaijianghao);
+    }
+
     public void clearSelection(ArrayList<RandomItem> items) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = false;
@@ -129,13 +175,17 @@
     }
 
     /**
-     * One grid cell: its label text, whether it is selected, and whether it uses the red or the
-     * blue background.
+     * One grid cell: its label text, whether it is selected, whether it uses the red or the blue
+     * background, and whether it can be picked.
      */
     public class RandomItem {
         public boolean selected;
         public String value;
         public boolean red;
+        /**
+         * False for a greyed-out cell that ignores taps; such a cell is never selected.
+         */
+        public boolean available = true;
 
         public RandomItem(boolean selected, String value, boolean red) {
             this.selected = selected;
@@ -164,6 +214,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!this.items.get(i).available) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return this.items.get(position).available;
         }
 
         @Override
@@ -194,9 +259,13 @@
                 holder.checkBox.setBackgroundResource(resid);
             }
 
-            // Checked cells get white text and unchecked cells the syxu_kaijianghao color.
-            holder.checkBox.setTextColor(holder.checkBox.isChecked() ? Color.WHITE : RandomSetDialog.this.context.getResources().getColor(com.sylevo.reslib.R.color.syxu_kaijianghao));
-
+            // Set for available cells too, because a recycled row may have been disabled before.
+            final boolean available = item.available;
+            holder.checkBox.setEnabled(available);
+
+            // Checked cells get white text and unchecked cells the syxu_kaijianghao color, while
+            // unavailable cells are grey.
+            holder.checkBox.setTextColor(getCellTextColor(holder.checkBox.isChecked(), available));
 
             // A new listener replaces the one left on a recycled row, so the text color keeps
             // following later toggles of this checkbox.
@@ -204,7 +273,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CheckBox cb = (CheckBox) buttonView;
-                    cb.setTextColor(cb.isChecked() ? Color.WHITE : RandomSetDialog.this.context.getResources().getColor(com.sylevo.reslib.R.color.syxu_kaijianghao));
+                    cb.setTextColor(getCellTextColor(cb.isChecked(), available));
                 }
             });
 
@@ -225,6 +294,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Checked before anything is cleared, so a refused tap keeps the current selection.
+            if (!this.items.get(position).available) {
+                return;
+            }
+
             // Clearing the whole list before selecting the tapped item leaves exactly one
             // selection in the grid. notifyDataSetChanged then rebinds the cells so they show it.
             RandomSetDialog.this.clearSelection(this.items);
